The shared test steps can make the backend answer a POST path with only one fixed JSON reply, and a test cannot learn whether or how often the screen actually called that path. This leaves two kinds of checks unwritable: a screen that retries after an unreadable reply and then gets a good one, and a screen that must not call the server again, or must call it exactly once. Tests should be able to script successive replies for one path, wait until the screen has called a given number of times, and assert the exact count. Existing calls to answer must behave as they do now.

Today `answer(path, json)` registers one route on `Host.backend()` for POST on that path, and the handler replies with `Reply.ok(JsonParser.parseString(json))` every time. The JSON is parsed on each call, but it is always the same string, so the screen sees the same reply on its first request and on its tenth. Nothing records that the handler ran at all.

That is enough for the cases the tests cover now. The menu and store-list tests answer `chkStoreMode` or `userSessionDetails` with something the screen cannot read and then call `assertServerIssueShown`, which waits for the server-issue toast, checks that the loading dialog is closed and that no activity was started. What it cannot express is what happens next: whether pressing the button again sends a fresh request that now succeeds, or whether the screen refuses to call again. It also cannot show that a reply the screen liked came from exactly one request rather than two racing ones. To test either, a test needs replies that change from call to call and a count of calls.

One alternative is to let a test call `answer` twice for the same path and hope the second route replaces the first. Whether `route` replaces, stacks or rejects a duplicate is up to the backend helper, and it is probably not something these tests should depend on. The replacement would also have to happen at exactly the right moment between two asynchronous requests, which needs the count anyway. Keeping the sequence inside one handler avoids both problems.

So I add `answerInTurn(path, jsons...)`. It registers one POST route, like `answer` does, and keeps an `AtomicInteger` of calls served. Each call takes the number with `getAndIncrement` and replies with `jsons[Math.min(call, jsons.length - 1)]`, so the replies come in the order given and the last one repeats once they run out. Repeating the last one matches what `answer` does today, and it means a test that scripts "bad, then good" keeps getting "good" however many more times the screen asks. The counter is atomic because the backend handler probably runs on a thread other than the test's, and the test reads the count from the main thread.

The method returns the counter itself rather than a snapshot. A test holds on to it and reads it after the screen has acted, which is the whole point. I considered returning a small holder type, but an `AtomicInteger` is already what the handler needs, it is in the standard library, and `get()` is all a test has to call.

`answer(path, json)` becomes a call to `answerInTurn(path, json)` with one reply. For a single reply `Math.min(call, 0)` is always 0, so every request still gets that JSON, parsed per call as before. It stays `void`, so every existing caller compiles and behaves as today, and its comment remains true.

An empty list of replies has no sensible meaning: there is nothing to answer with, and `jsons.length - 1` would be -1. I reject it when the route is set up, with an `IllegalArgumentException` naming the path, so a mistake in a test shows where it was made instead of as an index error on the backend's thread.

Because requests are asynchronous, a count read straight after a click may not include the request the click just sent. So I add `waitForCalls(calls, count)`, built on `Host.waitFor` like `nextStarted` and `waitForToast`, which waits until at least that many calls have been served. I also add `assertCalls(expected, calls)`, which checks the count exactly with `assertEquals`. Its comment says it is meant for after the screen has settled, for example after `waitForToast` or `assertServerIssueShown`, since asserting "exactly one" too early would read zero.

For example, take `answerInTurn("chkStoreMode", "{\"success\":true}", "{\"messageType\":\"success\"}")`. The first request gets `{"success":true}`, which the menu screen presumably cannot read, so it shows the server-issue toast. The second request gets `{"messageType":"success"}`, and so does a third. The counter reads 1 after the first reply and 3 after three. With the present code the only option is `answer("chkStoreMode", ...)` with one of the two strings, and all three requests would get that same reply.

The single-reply case is unchanged: `answer("userSessionDetails", "{\"success\":true}")` serves `{"success":true}` on the first call and on every later one, exactly as now. If that screen should not call again after the server-issue toast, a test can now answer with `answerInTurn("userSessionDetails", "{\"success\":true}")`, click again, wait for the toast, and `assertCalls(1, calls)`.

A test of the helper itself, or one of the screen tests using it, should pin down three things. The replies are served in order. The last reply repeats. The counter matches the number of requests once the screen has shown its result. It is also worth showing that an empty reply list fails at once with the path in the message. The route still lives until `Host.stopBackend()` in the test's `finally`, so nothing else about cleanup changes.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Reply;
 
@@ -87,9 +88,31 @@
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the backend has answered at least count calls on a path set up by answerInTurn. */
+    public static void waitForCalls(AtomicInteger calls, int count) {
+        Host.waitFor(() -> calls.get() >= count);
+    }
+
     /** Has the backend answer POST path with this JSON until Host.stopBackend() (the test's finally). */
     public static void answer(String path, String json) {
-        Host.backend().route("POST", path, r -> Reply.ok(JsonParser.parseString(json)));
+        answerInTurn(path, json);
+    }
+
+    /**
+     * Has the backend answer POST path with these JSON replies in turn, one per call, repeating the
+     * last once they run out, until Host.stopBackend() (the test's finally). Returns the count of
+     * calls answered so far, so a test can tell whether the screen asked again, or at all.
+     */
+    public static AtomicInteger answerInTurn(String path, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no reply to answer " + path + " with");
+        }
+        AtomicInteger calls = new AtomicInteger();
+        Host.backend().route("POST", path, r -> {
+            int call = calls.getAndIncrement();
+            return Reply.ok(JsonParser.parseString(jsons[Math.min(call, jsons.length - 1)]));
+        });
+        return calls;
     }
 
     /** A reply the screen can't read closes its loading dialog and shows the server issue text. */
@@ -98,4 +121,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the backend answered exactly this many calls on a path set up by answerInTurn.
+     * Meant for after the screen has settled (its toast shown or next screen started), since the
+     * calls are answered off the main thread.
+     */
+    public static void assertCalls(int expected, AtomicInteger calls) {
+        assertEquals(expected, calls.get());
+    }
 }
